The observer that receives favorite template loads doubles as its own success handler and its own error handler. Any instance can be registered in any of the three positions, and the number given at construction, which looks like it picks a role, is ignored. That makes the load flow hard to follow and easy to wire wrongly. The class should only observe: it should no longer be accepted as a success or error handler, and each outcome should get handlers that can do one job each. Existing construction calls must keep compiling, and what a finished or failed load does on screen must not change.

The class declares Observer, EventListener2 and ErrorCallback together. When onChanged receives an Outcome, it builds two more instances of the same class around the same fragment and Selection, one with 1 as the last constructor argument and one with 2, and registers them as the success and error handlers. Each of those instances is also a complete observer, and each carries both result methods.

The numbers suggest that the instance knows which part it plays, but the constructor takes the int and stores only the fragment and the Selection. What an instance does is decided purely by which method somebody calls on it. The type system cannot help either: an object built with 2 is accepted where a success handler is wanted, and one built with 1 is accepted where an error handler is wanted. Nothing in onChanged is wired wrongly today, so this is a weakness of structure and not a fault a user sees. Still, a reader has to check all three methods and the constructor to find out that the number means nothing.

I want the class to implement Observer only, and onChanged to register two small handlers, one typed as EventListener2 and one as ErrorCallback. The work itself stays in this class as two private methods, showLoaded and showFailure. Each handler does nothing but forward to its method, so the wiring can be read in one place, and neither handler has a second interface it could be mistaken for.

Passing the observer itself to both registrations would be shorter and would get rid of the extra instances, but it would keep the three interfaces on one type, which is the actual problem. Making the constructor honor the number would be worse: every method would need a branch for being called in the wrong role, and some behavior would have to be invented for that case. Separate named handler classes would work, yet each would need its own copies of the fragment and Selection fields for a body of one call. Anonymous classes reach the observer's final fields directly and name the interface they implement, so I prefer them here.

Take a load that succeeds with a Selection. Under the present lines, the instance built with 1 receives onSuccess, casts the argument, logs with "onSuccess" as the last string and submits the filters. Under the new lines, the EventListener2 handler casts the argument and hands it to showLoaded, which logs the same strings and submits the same filters. For a load that fails with the text "timeout", the instance built with 2 now logs "onFailure" followed by "timeout", stops the refresh and then compares the adapter's item count with 0. Afterwards the ErrorCallback handler passes "timeout" to showFailure, and the same steps follow in the same order. The difference shows with a mismatched object: today an instance built with 1 runs the whole failure path if onError is called on it, whereas the new success handler has no failure path to run.

The null check on the fragment deserves some care. At present all three methods call Objects.requireNonNull on it. The two new methods are private and are reached only from handlers that onChanged creates after its own check, and the field is final, so a single check there covers them. A null fragment still fails inside onChanged, after the cast to Outcome and before anything is registered. The locals that read TemplateFavoriteFragment.defaultValue are never used, so they can go along with the repeated checks. I keep the TemplateLibBaseFragment local in both methods, so that adapter, binding and method access resolves through the same type as before.

The three-argument constructor has to stay as it is, because the fragment probably builds its observer through it. I add a comment there saying that the last argument is not read. Losing the two handler interfaces is a deliberate incompatibility: code elsewhere that registers this observer directly as a handler, or calls onSuccess or onError on it, would stop compiling. The values 1 and 2 suggest that only onChanged does this, but a search of the program should confirm it before the change goes in.

The header comment also has to change, since it describes one class filling three roles. It should now say that observing is the only role and name the methods the handlers forward to, while still recording the empty-list rule and the rebinding with limit 4.

A test should feed onChanged an Outcome that succeeds and check that the filters reach the fragment and the shared Selection is updated. A second should feed it one that fails, once with an empty adapter and once with a filled one, and check that the refresh stops both times and that limit becomes 4 only in the empty case. It is also worth checking that the objects registered on the Outcome are not themselves observers, and that different numbers passed to the constructor give the same results.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of loading favorite templates for TemplateFavoriteFragment. As a LiveData
- * Observer, onChanged takes an Outcome and registers new instances of this class as its success
- * and error handlers. The same class therefore fills three roles, chosen only by which interface
- * method the caller invokes. onSuccess passes the loaded filters to the adapter and copies paging
- * fields into the shared Selection. onError only stops refreshing and, when the list is empty,
- * rebinds with limit 4. Both paths end the refresh.
+ * Observer, onChanged takes an Outcome and registers one success handler and one error handler
+ * on it. Observing is the only role of this class: each handler implements a single interface and
+ * forwards to showLoaded or showFailure. showLoaded passes the loaded filters to the adapter and
+ * copies paging fields into the shared Selection. showFailure only stops refreshing and, when the
+ * list is empty, rebinds with limit 4. Both paths end the refresh.
  */
 package app.template.library;
 
@@ -19,16 +19,12 @@
 
 import java.util.Objects;
 
-public final class FavoriteLoadCallback implements Observer, EventListener2, ErrorCallback {
+public final class FavoriteLoadCallback implements Observer {
     public final TemplateFavoriteFragment fragment;
     public final Selection state;
 
-    @Override
-    public void onError(Throwable th, String str) {
+    private void showFailure(String str) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection state = this.state;
-        int i = TemplateFavoriteFragment.defaultValue;
-        Objects.requireNonNull(fragment);
         DebugLog.log("TemplateFavoriteTemplateFragment", "onLoadMore", "template", "onFailure", str);
         fragment.stopRefreshing();
         if (fragment.adapter.getItemCount() == 0) {
@@ -42,24 +38,27 @@
 
     @Override
     public void onChanged(Object obj) {
-        TemplateFavoriteFragment fragment = this.fragment;
-        Selection state = this.state;
         Outcome outcome = (Outcome) obj;
-        int i = TemplateFavoriteFragment.defaultValue;
-        Objects.requireNonNull(fragment);
-        // The Outcome decides which of these two handlers runs; both share this fragment and
-        // Selection, so either writes into the same bound state.
-        outcome.onSuccess(new FavoriteLoadCallback(fragment, state, 1));
-        outcome.onError(new FavoriteLoadCallback(fragment, state, 2));
+        // Checked once here, before any handler exists that could reach the fragment.
+        Objects.requireNonNull(this.fragment);
+        // The Outcome decides which of these two handlers runs; both act on this observer's
+        // fragment and Selection, so either writes into the same bound state.
+        outcome.onSuccess(new EventListener2() {
+            @Override
+            public void onSuccess(Object result) {
+                showLoaded((Selection) result);
+            }
+        });
+        outcome.onError(new ErrorCallback() {
+            @Override
+            public void onError(Throwable th, String str) {
+                showFailure(str);
+            }
+        });
     }
 
-    @Override
-    public void onSuccess(Object obj) {
+    private void showLoaded(Selection selection) {
         TemplateLibBaseFragment fragment = this.fragment;
-        Selection state = this.state;
-        Selection selection = (Selection) obj;
-        int i = TemplateFavoriteFragment.defaultValue;
-        Objects.requireNonNull(fragment);
         DebugLog.log("TemplateFavoriteTemplateFragment", "onLoadMore", "template", "onSuccess");
         fragment.submitData(selection.filters);
         // The existing state object is changed in place rather than replaced, then passed to
@@ -72,6 +71,8 @@
         fragment.stopRefreshing();
     }
 
+    // The last argument is not read and selects no role; it stays so that existing callers
+    // keep compiling.
     public FavoriteLoadCallback(TemplateFavoriteFragment fragment, Selection selection, int i) {
         this.fragment = fragment;
         this.state = selection;
